Once the shared Retrofit exists, it is fixed for the life of the process. It keeps the OkHttp client and the base URL that were current when it was first built. If the app later switches servers in ApiConfig, changes the Gson, or installs a new client, `RetrofitFactory.create()` and `get()` keep handing out the stale instance. The only way around this today is to build a separate Retrofit with `createWithClient` every time, or to clear the singleton by reflection as the tests do.

Callers need a supported way to rebuild the shared Retrofit so that later `create()` calls pick up the current settings. The rebuild should work from the current client or from a client they pass in.

The factory keeps one Retrofit in the `retrofit` field of a lazily created singleton. The private constructor fills that field exactly once. It calls `build` with whatever `OkHttpClientFactory.getClient()` returns at that moment and with `ApiConfig.getBaseUrl()`. The comment there already says the stored Retrofit keeps that client. `create()` and `get()` simply return the field, and nothing ever writes it again. The `if (retrofit == null)` guard in the constructor is always true, because the field starts out null in a fresh instance. It protects nothing.

This is the gap. ApiConfig exposes a base URL and an optional Gson, and OkHttpClientFactory hands out a client. All three can reasonably change at runtime, for example after a server switch, after adding an auth interceptor, or after registering a custom Gson. The shared Retrofit ignores every such change. `ApiServiceFactory` works around it in one path by calling `createWithClient(okHttpClientFactory.get())`, which builds a throwaway Retrofit for each service. The plain path, `RetrofitFactory.create().create(service)`, stays stuck on the first configuration. The tests go further and null the `instance` field by reflection, which tells me the rebuild need is real but has no supported entry point.

Here is an example. Suppose the app starts with base URL A, and the first call to `create()` builds the singleton against A. The app then sets ApiConfig's base URL to B and calls `create()` again. Today it gets the same Retrofit, still pointed at A, and every service created from it talks to A. With the new rebuild method, the app calls `RetrofitFactory.refresh()` after switching. That builds a fresh Retrofit from the current client and B, stores it, and returns it. The next `create()` then returns the Retrofit for B. Similarly, if the client's interceptors change and the caller passes the new client to `refresh(client)`, the stored Retrofit uses that client from then on.

I considered making `get()` rebuild whenever the settings differ from the ones captured at build time. That would mean storing the old base URL, client and Gson and comparing them on every call. It is extra state, it has to guess what counts as "changed" (a Gson has no useful equality), and it puts work on a hot path. An explicit rebuild keeps `get()` a plain field read and leaves the timing to the code that actually changes the configuration, which already knows when that happens.

I also considered encouraging `createWithClient` for this. It builds a new Retrofit but never stores it, so anything that uses `create()` or `get()` still sees the old one. That is the very problem. I keep `createWithClient` unchanged, since `ApiServiceFactory` relies on it returning a fresh, unshared instance. I only add a sentence to its doc pointing at the rebuild for callers who want the shared one replaced. The existing Chinese line stays as it is.

There are two public entry points. `refresh()` takes no argument and uses `OkHttpClientFactory.getClient()`, mirroring what the constructor does. `refresh(OkHttpClient)` lets the caller supply the client, mirroring `createWithClient`. Both rebuild through the same private `build`, so the rebuilt Retrofit gets exactly the converter and call adapter that `createBuilder` gives the original. That means ApiConfig's Gson when it is set, `createGson()` otherwise, and the RxJava 2 adapter. The base URL is always re-read from `ApiConfig.getBaseUrl()`. I deliberately do not route the rebuild through `buildWithBaseUrl`, because that path uses a plain Gson converter and would silently change parsing behaviour.

Concurrency is the main subtlety. `get()` reads `retrofit` without a lock, and after this change the field can be written after construction. So I mark it `volatile`, so a thread calling `create()` sees either the old or the new Retrofit and never a stale cached reference. The rebuild itself runs inside `synchronized (RetrofitFactory.class)`, which is the same monitor `getSingleton` uses for double-checked creation. That way a rebuild cannot interleave with first-time construction, and two concurrent rebuilds serialize. The last one wins, and each returns the instance it stored.

A rebuild before the singleton exists should not build twice. If I simply called `getSingleton()` and then overwrote the field, the first refresh would build one Retrofit in the constructor and immediately throw it away. To avoid that, I split the constructor. A new private constructor takes an `OkHttpClient` and does the build. The existing no-argument constructor delegates to it with `OkHttpClientFactory.getClient()`, so first use through `getSingleton` behaves exactly as before. Under the lock, `refresh(client)` either creates the instance with the given client when `instance` is still null, or overwrites `instance.retrofit` otherwise. I also update the constructor comment, which would otherwise be false: the client now stays only until a refresh replaces it.

On edge cases, `refresh` requires ApiConfig to be initialised, just like first use. A null base URL makes Retrofit's `baseUrl` throw, as it does today in the constructor. A null client passed to `refresh(OkHttpClient)` makes Retrofit's `client` throw a NullPointerException. I leave that to Retrofit rather than inventing a fallback, because silently substituting the shared client would hide a caller bug. If the rebuild throws, the field keeps the previous Retrofit, because the assignment happens only after `build` returns. Callers keep a working instance. Services already created from the old Retrofit keep using it. Retrofit proxies are bound to their Retrofit, so callers that cache service objects must recreate them, and I say so in the doc.

Nothing that callers do today changes. `create()`, `get()`, `createWithClient`, `createWithUrl`, `createWithConfigUrl`, `newBuilder` and `createGson` keep their signatures and results. The static `instance` field keeps its name and type, so the tests that null it by reflection still reset the factory completely. The file header comment describes the singleton as building one Retrofit that `get` and `create` return. I extend it to say that a refresh replaces that Retrofit. I also add a short doc to `create()` saying it returns the most recently built shared instance.

A test should pin down several things. After a first `create()`, changing ApiConfig's base URL and calling `refresh()` makes `create().baseUrl()` report the new URL, and the returned instance is the same object `create()` gives afterwards. `refresh(client)` makes `create().callFactory()` return that exact client. Calling `refresh(client)` on a cleared singleton returns a Retrofit using the given client, and a following `create()` returns that same instance. Finally, `createWithClient` still returns a new instance each call and leaves `create()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit objects that convert JSON with Gson and return RxJava 2 types. A singleton,
  * created on first use, builds one Retrofit from the shared OkHttp client and ApiConfig's base
- * URL, and get and create return that Retrofit. The other public methods build a new Retrofit on
+ * URL, and get and create return that Retrofit until refresh replaces it with one rebuilt from the
+ * current client, base URL and Gson. The other public methods build a new Retrofit on
  * each call, around either a given client or a given URL. Creating the singleton requires
  * ApiConfig to be initialised first.
  */
@@ -22,13 +23,17 @@
 
     private static volatile RetrofitFactory instance;
 
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     private RetrofitFactory() {
+        this(OkHttpClientFactory.getClient());
+    }
+
+    private RetrofitFactory(OkHttpClient okHttpClient) {
         if (retrofit == null) {
-            // The stored Retrofit keeps whatever client OkHttpClientFactory.getClient returns at
-            // this moment.
-            retrofit = build(OkHttpClientFactory.getClient(), ApiConfig.getBaseUrl());
+            // The stored Retrofit keeps the client given here, by default whatever
+            // OkHttpClientFactory.getClient returns at this moment, until refresh replaces it.
+            retrofit = build(okHttpClient, ApiConfig.getBaseUrl());
         }
     }
 
@@ -65,11 +70,15 @@
 
     /**
      * okHttpClient更新后，市创建新的retrofit代理对象
+     * The returned Retrofit is not stored; use refresh to replace the shared one.
      */
     public static Retrofit createWithClient(OkHttpClient okHttpClient) {
         return getSingleton().build(okHttpClient, ApiConfig.getBaseUrl());
     }
 
+    /**
+     * Returns the shared Retrofit, the one built on first use or by the latest refresh.
+     */
     public static Retrofit create() {
         return getSingleton().get();
     }
@@ -109,6 +118,30 @@
         return retrofit;
     }
 
+    /**
+     * Rebuilds the shared Retrofit from the client OkHttpClientFactory.getClient returns now and
+     * from ApiConfig's current base URL and Gson; later calls to create and get return it.
+     */
+    public static Retrofit refresh() {
+        return refresh(OkHttpClientFactory.getClient());
+    }
+
+    /**
+     * Rebuilds the shared Retrofit around the given client and ApiConfig's current base URL and
+     * Gson; later calls to create and get return it. Services created from the previous Retrofit
+     * keep using it and must be created again. If the build throws, the previous Retrofit stays.
+     */
+    public static Retrofit refresh(OkHttpClient okHttpClient) {
+        synchronized (RetrofitFactory.class) {
+            if (instance == null) {
+                instance = new RetrofitFactory(okHttpClient);
+            } else {
+                instance.retrofit = instance.build(okHttpClient, ApiConfig.getBaseUrl());
+            }
+            return instance.retrofit;
+        }
+    }
+
     private static RetrofitFactory getSingleton() {
         if (instance == null) {
             synchronized (RetrofitFactory.class) {
